Subclasses of the Hilt base fragment have no way to act at the moment their component becomes available. Both attach callbacks are final, and the one-time injection step fetches the component, checks it and then drops it. A subclass that needs something from the component has to wait for a later callback and repeat the lookup and cast itself. Give subclasses an optional callback that receives the typed component exactly once per fragment instance, during attach, whichever attach overload gets there first. Fragments that do not use it must behave exactly as they do today.

The injection step at the end of each onAttach overload does very little today. It checks usesMergedInjector, sets it, casts the result of generatedComponent() to BoundDevice, casts this to AchievementsViewModel and calls getClass() on the injector as a null check. After that the local variable goes out of scope. The comment says as much: nothing is left to inject. So the class goes to the trouble of obtaining a typed, verified component at exactly the right moment and then hands it to nobody.

That would matter less if a subclass could add its own code to attach, but the overloads are final. AchievementsViewModel extends this class, and all it can do is wait for a later lifecycle callback, call generatedComponent(), which returns plain Object, and cast the result again. The cast and the knowledge of which component interface applies then live in two places, and the subclass still has no clear signal that injection has happened.

The natural answer is a protected method with an empty body, called at the end of the step with the injector as its argument. An empty default means a subclass that does not override it sees no difference. I pass the component as a parameter rather than store it in a new field, because generatedComponent() already gives later access and a second reference to the same object would only need explaining.

I consider simply removing final from the overloads and reject it. A subclass override would run on every call to either overload, so it would need its own guard against double delivery, and one that forgot to call super would skip the wrapper and the reattach check altogether. The existing flag already solves the once-only problem, so the callback belongs behind it.

The guarded block stands twice, word for word, in the Activity and Context overloads. Putting the callback in both copies would work, but then its ordering relative to the null check would have to be kept in step by hand. I move the block into one private method and have both overloads call it after initializeComponentContext(). The order inside stays as it is: flag, component, cast, null check, and only then the new call. The Activity overload still performs its checkState before any of this, so a refused reattach never reaches the callback.

Take a fresh fragment with usesMergedInjector false, on which both overloads run. At present the first one to reach the guard sets the flag to true, fetches the component and discards it, and the other one returns early. The subclass hears nothing. With the shared method, the first one does the same work and then calls onComponentReady with that component; the other finds the flag true and returns. The callback count is one, not two. The platform's own onAttach(Context) probably forwards to the Activity overload, so in practice the delivery likely happens inside super.onAttach(context). That makes no difference to the subclass, because the wrapper is built before the step in either overload.

A second example is the same instance being attached again to the same activity. The flag is already true from the first attach, so the step returns at once today, and it will go on doing so. The callback therefore fires once per instance, not once per attach. That suits a component that belongs to the fragment instance, but it could surprise someone who expects attach semantics, so I state it in the comment on the flag and in the documentation of the callback. A recreated fragment is a new object with its own false flag and gets its own call.

Timing and failure need a word too. The callback runs during attach, so saved state and the view are not there yet, and the documentation should warn about that. The flag is set before the component is fetched, as now, so if an override throws, the exception leaves onAttach and the step is not retried on that instance. I keep that order because resetting the flag would change how an existing failure behaves. The getClass() call stays ahead of the callback, which means an override never receives null.

Compatibility looks simple. The public members keep their names and types, and AchievementsViewModel compiles without overriding anything. The one thing to check is that neither it nor the Compose host class already declares a method named onComponentReady with the same parameter; that is unlikely. The class comment and the comment on the flag both describe the injection step, so both have to mention the callback.

A test should use a fragment that records its calls and pin three things: attaching delivers one call whose argument is the same object generatedComponent() returns; running both overloads still gives one call; and detaching and reattaching the same instance adds none. It is also worth asserting that componentContext is already set when the callback runs, since an override will probably want a context straight away.

@@ -2,8 +2,9 @@
  * Hooks a Compose host fragment into a Hilt fragment component. generatedComponent lazily creates
  * a single FragmentComponentManager. getContext and onGetLayoutInflater hand out a
  * ComponentContextWrapper built around this fragment. Each onAttach overload builds that wrapper
- * first, then runs a one-time injection step guarded by usesMergedInjector. The Activity overload
- * also refuses a reattach to a different activity.
+ * first, then runs a one-time injection step guarded by usesMergedInjector. That step ends by
+ * handing the component to onComponentReady, which subclasses may override; both onAttach
+ * overloads are final. The Activity overload also refuses a reattach to a different activity.
  */
 package achievements;
 
@@ -29,8 +30,9 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set by whichever onAttach runs first, so the injection step runs once even when both
-     * overloads are called.
+     * Set by whichever onAttach runs first, so the injection step, and onComponentReady with it,
+     * runs once even when both overloads are called. It is not cleared on detach, so reattaching
+     * the same instance does not run the step again.
      */
     public boolean usesMergedInjector = false;
     /**
@@ -77,6 +79,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first onAttach, when the component is
+     * available and the wrapper context has been built. The default does nothing.
+     *
+     * This runs before onCreate, so saved state and the view are not available yet. It is not
+     * called again when the same instance is detached and reattached.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Callers build the wrapper context
+     * first, so onComponentReady can rely on it.
+     */
+    private void injectOnce() {
+        if (usesMergedInjector) {
+            return;
+        }
+        usesMergedInjector = true;
+        // Nothing is left to inject; after the casts and the null check the component goes
+        // straight to the subclass.
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        AchievementsViewModel fragment = (AchievementsViewModel) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -106,16 +137,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-
-        if (usesMergedInjector) {
-            return;
-        }
-        usesMergedInjector = true;
-        // Nothing is left to inject; only the casts and the null check remain.
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        AchievementsViewModel fragment = (AchievementsViewModel) this;
-        injector.getClass();
-
+        injectOnce();
     }
 
 
@@ -124,15 +146,6 @@
         super.onAttach(context);
 
         initializeComponentContext();
-
-        if (usesMergedInjector) {
-            return;
-        }
-        usesMergedInjector = true;
-        // Nothing is left to inject; only the casts and the null check remain.
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        AchievementsViewModel fragment = (AchievementsViewModel) this;
-        injector.getClass();
-
+        injectOnce();
     }
 }
